The three notice beats (watched, link severed, carcass fade) each have their own timestamp field, their own branch in the notice handler and their own age method. The only difference between them is the index and the lifetime. Fold this into one table driven by the notice kind, so a new beat can't drift out of step. Behaviour must stay exactly the same.

Each beat lives in three separate places today. There are three timestamp fields (`watchedAt`, `severedAt`, `fadeAt`), each starting at -1L. `onNotice` has a switch that maps kinds 0, 1 and 2 onto those fields and ignores any other kind. Then `watchedAge`, `severedAge` and `fadeAge` each pass their own field and lifetime constant to `age(since, lifetime)`. The pairing of kind, field and lifetime is written out three times by hand. Adding a fourth beat, or changing the order, means editing three places that nothing ties together. A kind that is wired to the wrong field would compile without complaint.

My plan is to key everything on the notice kind. Two arrays carry the state: `beatAt` holds the start times, initialised to -1L so the "never fired" meaning stays, and `BEAT_MILLIS` holds the lifetimes in kind order, built from the existing public constants. Small private constants name kinds 0, 1 and 2, so the age accessors don't pass bare numbers. `onNotice` turns into a bounds check and one store. `age` takes the kind and looks up both the start and the lifetime. I considered keeping the three fields and only merging the age methods. That still leaves the switch as a second copy of the kind-to-field mapping, and that mapping is the duplication that actually matters.

Callers must not notice anything. The overlay reads `watchedAge()`, `severedAge()`, `fadeAge()` and the three `*_MILLIS` constants, so all of those stay public with the same signatures and values. The notice packet still calls `onNotice(int)`. The out-of-range behaviour has to match the old `default -> { }` branch: a negative kind or one at or past the array length is ignored, not thrown. That's why there is an explicit `kind >= 0 && kind < beatAt.length` check and no reliance on array bounds. `reset()` says the beat timestamps are left alone, and that stays true because it never touches the array. The example in the `age` comment still holds.

Two examples. Notice kind 1 arrives at 10000 ms and the age is read at 12000. Today `severedAt` is 10000, so age gives 2000 against a 2500 lifetime and returns 2000. In the new version `beatAt[1]` is 10000, `BEAT_MILLIS[1]` is 2500, and the result is the same 2000. At 12600 both versions return -1. A notice of kind 3 falls into `default` today and changes nothing. In the new version it fails the bounds check and also changes nothing, so `fadeAge()` still reports whatever it did before.

A test should fire each kind and check that only the matching age accessor leaves -1. It should also check that kinds -1 and 3 change no beat, and that an age exactly equal to the lifetime still counts as playing, since the `age > lifetime` comparison is carried over as it is.

@@ -31,12 +31,17 @@
     private static MiteConsolePacket console;
     /** The special ability index picked by the cycle-special input. */
     private static int specialPick;
+    /** Notice kinds, which double as indices into the beat tables below. */
+    private static final int WATCHED_KIND = 0;
+    private static final int SEVERED_KIND = 1;
+    private static final int FADE_KIND = 2;
+    /** Lifetime of each beat in ms, indexed by notice kind. */
+    private static final long[] BEAT_MILLIS = {WATCHED_MILLIS, SEVERED_MILLIS, FADE_MILLIS};
     /**
-     * -1 means the beat has not fired; age() treats any negative start as not playing.
+     * When each beat fired, indexed by notice kind. -1 means the beat has not fired; age() treats
+     * any negative start as not playing.
      */
-    private static long watchedAt = -1L;
-    private static long severedAt = -1L;
-    private static long fadeAt = -1L;
+    private static final long[] beatAt = {-1L, -1L, -1L};
 
     // Ticks since the last link; the camera is only re-attached to the mite during the
     // first REATTACH_TICKS ticks.
@@ -75,11 +80,8 @@
         // Beats are timed in milliseconds, independent of client ticks. A repeated notice restarts
         // its beat, and unknown kinds are ignored.
         long now = Util.m_137550_();
-        switch (kind) {
-            case 0 -> watchedAt = now;
-            case 1 -> severedAt = now;
-            case 2 -> fadeAt = now;
-            default -> { }
+        if (kind >= 0 && kind < beatAt.length) {
+            beatAt[kind] = now;
         }
     }
 
@@ -99,27 +101,28 @@
 
     /** Age of the WATCHED beat in ms, or -1 if it isn't playing. */
     public static long watchedAge() {
-        return age(watchedAt, WATCHED_MILLIS);
+        return age(WATCHED_KIND);
     }
 
     public static long severedAge() {
-        return age(severedAt, SEVERED_MILLIS);
+        return age(SEVERED_KIND);
     }
 
     public static long fadeAge() {
-        return age(fadeAt, FADE_MILLIS);
+        return age(FADE_KIND);
     }
 
     /**
      * Example: a beat fired at 10000 with a 2500 lifetime has age 2000 at 12000 and returns -1 at
      * 12600. An age exactly equal to the lifetime still counts as playing.
      */
-    private static long age(long since, long lifetime) {
+    private static long age(int kind) {
+        long since = beatAt[kind];
         if (since < 0L) {
             return -1L;
         }
         long age = Util.m_137550_() - since;
-        return age > lifetime ? -1L : age;
+        return age > BEAT_MILLIS[kind] ? -1L : age;
     }
 
     @Nullable
